In the liked-episodes list, a screen reader gets only the loose texts of each row: the series name, the episode label and a bare like count such as "12", with nothing saying what the number counts. Each row should be announced as one sentence giving the series name, then the episode label or the highlights label, then the count spoken as likes. The separate pieces should no longer be announced on their own. A reused row must always describe the episode it currently shows. What is seen on screen must stay the same.

The presenter fills a liked-episode row purely for the eye. On each bind it writes the episode label and the formatted like count into their text views, loads the cover image, and then makes the cover container visible. Nothing in that sequence sets a content description, so a screen reader has only the literal text of each view to work with. For the episode label that is passable. For the like count it is not, because the view holds just the output of formatCount, and what the number means is presumably conveyed by its position or by an icon beside it.

Take a row for a series called 剧名 with likeEpisodeNumber 5 that does not count as a highlights row, and suppose formatCount turns its like count into "12". Today the spoken material is 剧名, "第5集" and "12", either as separate stops or run together, depending on how the surrounding layout handles focus. The "12" straight after an episode number is actively confusing, since it could be a second episode or a total. With the new lines the row carries one description, "剧名，第5集，12次点赞", and the count can no longer be misread.

A highlights row behaves the same way. When isExcitingClips is true the label is "精彩片段", and with the same name and count the description becomes "剧名，精彩片段，12次点赞". I reuse the very string that goes into episodeView and do not repeat the isExcitingClips decision. The spoken and visible labels therefore cannot drift apart if someone later alters the rule or the wording.

The smallest fix would be a content description on likeCountView alone. That explains the number, but it still leaves several fragments per row, and a user moving through a long list may have to step through each one. A liked episode is a single thing to the user, so a single sentence per row is the better result, and building it costs only a few string appends per bind.

The description needs one view to live on, and I choose the cover container. It is already held as a field, and it is the view that onBind reveals once everything is filled in, so description and visibility go together. The row's root would be another candidate, but this class does not hold it, and I would rather not depend on how the base class exposes it. Whether the name sits inside the container or next to it is something I can't tell from this code, so the solution should work for both layouts.

That is why the name, cover, like count and episode views are all marked as not important for accessibility, while the container is marked as important. If the name is outside the container, leaving it announced would make the reader say it twice; if it is inside, the container's description probably covers it anyway. Putting the name in the sentence and silencing its own view gives the same result in either arrangement. One side effect deserves mention: tools that read the accessibility tree, such as some UI automation, may no longer find these four views there and should look at the container's description.

The flags do not depend on the data, so they belong in onInitViews, right after the lookups. The description does depend on the data and has to be set on every bind. List rows are normally reused, and a description written only once would keep announcing the previous episode while the screen shows a new one. Setting it unconditionally in onBind, just before the container becomes visible, rules that out.

The parts can be empty. A series name may be missing, and formatCount might return no text for some counts; I have not checked which. Plain concatenation would then produce a leading separator, or a lone "次点赞" with no number before it. The helper therefore skips any part without text along with its separator, and adds the likes suffix only when there is a count to attach it to. With an empty name and the values from before, the result is "第5集，12次点赞". The separator is the full-width comma, which fits the Chinese text and which speech engines normally treat as a short pause.

For the like count I keep the formatted string in a local variable and use it for both the view and the sentence. Reading out the raw number would be more exact, but a sighted and a non-sighted user discussing the same row should get the same figure. The visible text stays exactly what formatCount returns with the same arguments. MineLikeAdapter adds this presenter through its no-argument constructor, which is unaffected. The header comment at the top describes what the two methods do, so it has to mention the spoken description as well.

A test should bind a normal row and a highlights row and compare the container's description with the full sentences. It should then bind a second episode to the same presenter and check that nothing of the first remains in the description. An empty name should give a sentence that begins with the episode label and no stray comma. Finally, it should check that the four inner views are marked as not important for accessibility and that the visible like count still equals the formatCount output. A pass with a real screen reader is also worthwhile, because how focus lands on the row probably depends on the layout around the container.

@@ -1,8 +1,9 @@
 /*
- * Fills the visible parts of one liked-episode row. onInitViews looks up the five views once per
- * presenter. Each onBind writes the series name, an episode label and the formatted like count
- * into them, and loads the cover image. The image options are static, built once in the static
- * initializer and shared by every instance.
+ * Fills the visible parts of one liked-episode row and describes the row to screen readers.
+ * onInitViews looks up the five views once per presenter and leaves only the cover container to be
+ * announced. Each onBind writes the series name, an episode label and the formatted like count
+ * into them, loads the cover image, and puts the same texts as one sentence on the container. The
+ * image options are static, built once in the static initializer and shared by every instance.
  */
 package com.kwai.theater.component.mine.subTab.like.item.presenter;
 
@@ -21,6 +22,12 @@
 import com.kwai.theater.utility.StringUtils2;
 
 public class MineLikeInfoPresenter extends MineLikeItem {
+
+    /** Stands between the parts of the spoken description. */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /** Follows the formatted like count in the spoken description, to say what is counted. */
+    private static final String SPOKEN_LIKES_SUFFIX = "次点赞";
 
     public TextView nameView;
     public ImageView coverView;
@@ -49,8 +56,10 @@
                 TubeHelper.isExcitingClips(episodeInfo.likeEpisodeNumber, episodeInfo.excitingClipsList) ? "精彩片段" :
                         "第" + episodeInfo.likeEpisodeNumber + "集";
         episodeView.setText(episodeInfoText);
-        // The raw like count is passed through StringUtils2.formatCount before display.
-        likeCountView.setText(StringUtils2.formatCount(episodeInfo.likeCount, ""));
+        // The raw like count is passed through StringUtils2.formatCount before display. The same
+        // text is used in the spoken description below.
+        String likeCountText = StringUtils2.formatCount(episodeInfo.likeCount, "");
+        likeCountView.setText(likeCountText);
 
         // Prefers the thumbnail URL. TextUtils.isEmpty is true for both null and "", so in either
         // case the cover URL is used instead.
@@ -58,6 +67,10 @@
                 TextUtils.isEmpty(episodeInfo.thumbnailUrl) ? episodeInfo.coverUrl : episodeInfo.thumbnailUrl,
                 imageOptions
         );
+
+        // Set on every bind, so that a reused row never announces the episode it held before.
+        coverLayout.setContentDescription(
+                buildSpokenDescription(episodeInfo.name, episodeInfoText, likeCountText));
 
         // The cover container is set visible only after all fields have been filled.
         coverLayout.setVisibility(View.VISIBLE);
@@ -71,6 +84,37 @@
         likeCountView = (TextView) findViewById(MineIds.like_item_like_count);
         episodeView = (TextView) findViewById(MineIds.like_item_episode);
         coverLayout = (KSRelativeLayout) findViewById(MineIds.like_item_cover_container);
+
+        // The container speaks for the whole row, so the single parts are not announced again.
+        coverLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        coverView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        likeCountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        episodeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the texts of a row into one sentence, for example "剧名，第5集，12次点赞". A part
+     * without text is left out together with its separator.
+     */
+    private static String buildSpokenDescription(String name, String episodeLabel, String likeCountText) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, name);
+        appendSpokenPart(spoken, episodeLabel);
+        if (!TextUtils.isEmpty(likeCountText)) {
+            appendSpokenPart(spoken, likeCountText + SPOKEN_LIKES_SUFFIX);
+        }
+        return spoken.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     /**
